The card edit screen removes every space from what the user typed when they press back. Names, company names and addresses written in separate words come back run together, and an address can lose meaning when two numbers merge. Simply opening a value with a space in it and leaving also reports a change. Callers need a way to ask that words stay apart, with stray whitespace still tidied and an untouched value reported as unchanged. Phone numbers must never keep spaces, and callers that ask for nothing must get exactly today's results.

When the user presses back, the screen takes the text from the field, runs it through a chain of replacements and hands the result to the caller. The chain starts with trim and then replaces every space and every \\s match with nothing. That is more than tidying: it deletes the separators between words as well as the stray whitespace at the ends. For a phone number this is right. For a name, a company name or an address written in words it damages the value.

An address shows it best. With "5 12 Main Road" in the field, the present chain produces "512MainRoad". The unit and the house number have become one number, and nobody reading the card later can separate them again. "Li Lei" becomes "LiLei", which is still readable but not what the user wrote. The screen gives no hint of this, because the text is rewritten only as the user leaves.

There is a second effect in the same place. The comparison that decides between cancelled and changed uses the caller's value as it arrived, with its inner spaces, against the stripped input. If the caller passes "Li Lei" and the user touches nothing, "Li Lei" is compared with "LiLei", they differ, and the stripped form goes back as a change. So opening a spaced value just to look at it is enough to lose its space. An option that keeps spaces has to settle this comparison too, or it solves only half the problem.

I make the behaviour something the caller requests instead of a new default. The settings screen that opens this one passes the type and the current content and reads both back from the result, and what it does with the value afterwards probably includes storing or sending it. Whether everything downstream accepts spaces still has to be checked there. A boolean extra, EXTRA_KEEP_SPACES, read with a default of false, lets each caller opt in once it is ready, in the same way it already passes the other two extras.

The obvious alternative is to decide by edit type inside the screen, keeping spaces for addresses and stripping the rest. That would need no new extra, but it would silently change what an existing caller receives, and it would fix one policy for names that may not suit everyone: a short name in Chinese characters gains nothing from inner spaces, while a name in Latin letters needs them. The caller knows which it has, so the choice belongs there.

The phone type is the exception. Keeping separators in a phone number has no use here, and a caller that sets the extra for every field it opens should not have to remember to leave it off for that one. I therefore resolve the flag in initViews, where the type has just been read: keepSpaces is true only if the type is not EDIT_PHONE and the extra is true. The rest of the screen looks at keepSpaces alone and needs no further check on the type.

Keeping spaces should not mean keeping every whitespace character. A pasted address can carry line breaks, tabs or doubled spaces, and a card field wants none of them. So in the new mode each run of whitespace becomes a single space and the ends are trimmed. The order matters slightly. I collapse first and trim last, because a leading run may contain whitespace that trim does not recognise but \\s does; once it has been turned into an ordinary space, the final trim removes it.

The examples then come out as follows. With the option on, "5 12 Main Road" stays "5 12 Main Road". Input such as "  Li \n Lei " becomes "Li Lei". With the option off, or absent, the same two inputs give "512MainRoad" and "LiLei", as they do now. With the phone type and the option on, "138 1234 5678" gives "13812345678", because the flag never becomes true.

For the comparison, the new mode cleans the caller's value in the same way before comparing. An untouched "Li Lei" is then compared with "Li Lei" and ends as RESULT_CANCELED. A caller's value of "Li  Lei" with two spaces also counts as unchanged when the user leaves it alone, since both sides become "Li Lei". The price is that the screen does not report a mere correction of doubled spaces as a change. I accept that: a difference only in stray whitespace is not something the user meant to edit. In the default mode the raw comparison stays, including its odd result for "Li Lei", because a caller may depend on receiving the value.

The pre-filled text should match what will be returned. At present the field receives the trimmed value, so a doubled space or a line break inside it would sit in the field and then disappear on leaving. With the option on I fill the field with the cleaned value instead, and the cursor position is taken from that same string, so it still lands at the end of what was set. Without the option the field is filled with the trimmed value as before. Collapsing never makes the text longer than trimming does, so this step puts no extra pressure on the length limits.

Those limits deserve one thought. Spaces typed into a limited field probably count towards its limit already, since the filter acts while typing and the cleaning happens only on leaving. With the option on, a name in words simply keeps characters it previously spent and lost. Raising the limits for this mode would be a separate decision about how the card is laid out, so I leave them alone.

Empty input needs no new branch. A field holding only blanks cleans to an empty string in both modes and so falls through the existing checks. A missing original is still turned into an empty string before the comparison, which means the collapsing step never receives null. One small gain appears with the option on: if the caller's value was only blanks, it cleans to an empty string too, and leaving the empty field counts as unchanged.

I move the existing chain of replacements as it stands into a small method of its own. Several of its steps are redundant after \\s, and the last pattern looks like a slip, since it matches literal slashes instead of whitespace. Still, the promise to present callers is an identical result, and simplifying the chain would make that promise harder to verify for no benefit to this feature. The comments about stripping and about the raw comparison go along with the code they describe, and the description at the top of the class has to mention both modes.

A test should pin down the default first: with no extra, "Li Lei" left untouched still returns "LiLei" with RESULT_OK. With the extra set, the same case ends as RESULT_CANCELED, and a field changed to " 5  12 Main Road " returns "5 12 Main Road". The phone type with the extra set should return digits without spaces. The last case is a blank original with the extra set and an empty field, which should leave quietly as cancelled.

@@ -2,8 +2,11 @@
  * Lets the user edit one business-card field and returns the result to the caller. The caller
  * passes the field kind in EXTRA_EDIT_TYPE and the current value in EXTRA_EDIT_CONTENT. initViews
  * uses the kind to choose the title, length limits and keyboard type, pre-fills the text and opens
- * the soft keyboard. Pressing back strips all whitespace from the input. If the stripped input
- * equals the original, the result is RESULT_CANCELED; if it is a changed non-empty value, the
+ * the soft keyboard. Pressing back cleans the input. By default that strips all whitespace. When
+ * the caller sets EXTRA_KEEP_SPACES, only the ends are trimmed and each run of whitespace in
+ * between becomes one space; a phone number is always stripped. If the cleaned input equals the
+ * original (which is cleaned the same way when spaces are kept, and taken as it came otherwise),
+ * the result is RESULT_CANCELED; if it is a changed non-empty value, the
  * value and type are returned with RESULT_OK; if it is empty, a toast appears and the screen stays
  * open.
  */
@@ -28,6 +31,12 @@
     public static final String EXTRA_EDIT_CONTENT = "edit_content";
     public static final String EXTRA_EDIT_TYPE = "edit_type";
     /**
+     * Optional boolean extra, false when missing. With true, the words of the value stay apart:
+     * each run of whitespace between them is returned as one space. It has no effect for
+     * EDIT_PHONE, because a phone number never keeps spaces.
+     */
+    public static final String EXTRA_KEEP_SPACES = "keep_spaces";
+    /**
      * REQ_EDIT and EDIT_NAME are both 0. One is a request code and the other is an edit-kind
      * value, and they are never compared with each other.
      */
@@ -38,6 +47,8 @@
     public static final int EDIT_DETAIL_ADDRESS = 0x003;
     int editType;
     String extraContent;
+    // Already takes the edit type into account, so it is never true for EDIT_PHONE.
+    boolean keepSpaces;
     @BindView(R.id.et)
     EditText et;
 
@@ -53,6 +64,9 @@
         // uses the name title.
         editType = intent.getIntExtra(EXTRA_EDIT_TYPE, EDIT_NAME);
         extraContent = intent.getStringExtra(EXTRA_EDIT_CONTENT);
+        // A caller may set the extra for every field it opens, so the phone type is ruled out here
+        // and not left to the caller.
+        keepSpaces = editType != EDIT_PHONE && intent.getBooleanExtra(EXTRA_KEEP_SPACES, false);
         et.setHintTextColor(getTrueColor(R.color.color_999999));
         et.setTextColor(getTrueColor(R.color.color_999999));
         //edittext 获得焦点并激活软键盘
@@ -105,7 +119,9 @@
         // A blank or whitespace-only value leaves the field empty. Otherwise the trimmed text is
         // shown with the cursor after it, so " Li " becomes "Li" with the selection at 2.
         if (extraContent != null && extraContent.trim().length() > 0) {
-            String content = extraContent.trim();
+            // When spaces are kept, the field shows the value in the form it would be returned in,
+            // so a doubled space or a line break does not vanish only on leaving.
+            String content = keepSpaces ? collapseSpaces(extraContent) : extraContent.trim();
             et.setText(content);
             et.setSelection(content.length());
         }
@@ -118,15 +134,11 @@
     public void onBackPressed() {
         String localContent = et.getEditableText().toString();
         localContent = TextUtils.isEmpty(localContent) ? "" : localContent;
-        // The \\s pattern already removes spaces, tabs and newlines, so "Li Lei\n" becomes
-        // "LiLei".
-        localContent = localContent.trim().replaceAll(" ", "").replaceAll("\\s", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("//s+/g", "");
+        localContent = cleanContent(localContent);
         // A null original is treated as "", so clearing a field that started empty counts as
         // unchanged and returns RESULT_CANCELED.
         extraContent = TextUtils.isEmpty(extraContent) ? "" : extraContent;
-        // The original value is compared untrimmed and with its inner spaces, so an untouched "Li
-        // Lei" compares against "LiLei" and is returned as a change.
-        if (extraContent.equals(localContent)) {
+        if (isUnchanged(localContent)) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (!TextUtils.isEmpty(localContent)) {
@@ -144,6 +156,46 @@
     }
 
     /**
+     * Returns the text in the form this screen hands back to the caller. keepSpaces decides
+     * whether the words stay apart or run together.
+     */
+    private String cleanContent(String text) {
+        return keepSpaces ? collapseSpaces(text) : stripSpaces(text);
+    }
+
+    /**
+     * Removes all whitespace, so "Li Lei\n" becomes "LiLei".
+     */
+    private static String stripSpaces(String text) {
+        // The \\s pattern already removes spaces, tabs and newlines.
+        return text.trim().replaceAll(" ", "").replaceAll("\\s", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("//s+/g", "");
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one space, so
+     * "  Li \n Lei " becomes "Li Lei".
+     */
+    private static String collapseSpaces(String text) {
+        // The trim comes last, when any leading or trailing run is already a plain space.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the cleaned input still equals the value the caller passed in. extraContent
+     * must not be null here.
+     */
+    private boolean isUnchanged(String cleanedContent) {
+        if (keepSpaces) {
+            // Both sides are cleaned the same way, so an untouched "Li Lei" is no change, and
+            // neither is a value that differs only in stray whitespace.
+            return collapseSpaces(extraContent).equals(cleanedContent);
+        }
+        // The original value is compared untrimmed and with its inner spaces, so an untouched "Li
+        // Lei" compares against "LiLei" and is returned as a change.
+        return extraContent.equals(cleanedContent);
+    }
+
+    /**
      * Returns true only for exactly 11 digits that start with 1 followed by 3, 5 or 8. For
      * example, "13812345678" matches, while "17012345678" and null return false.
      */
